A definition loaded from the Room table always reports an organization business type of 0, because that field is not stored. A definition whose type really was set to 0 reports the same, so callers cannot tell "zero" from "never supplied".

Callers should be able to ask whether the type is known, including after the definition has travelled through a Parcel. They should also be able to return it to unknown, and to complete a definition lacking it from another copy of the same definition, never overwriting a known type. Existing reads must return what they do today, and the table must not change.

The header comment states the situation plainly: Room persists five fields keyed on definitionId, and organizationBussinessType is left out of the table but still parcelled. The field is a primitive int marked @Ignore, so when nothing supplies a value it sits at 0. That makes 0 carry two meanings, and nothing in the model separates them.

This matters because callers do branch on the value. AddSubdivisionPresenter tests getOrganizationBussinessType() != 0 on what is probably one of these models. For a definition that came out of the table, that test fails whatever the type was when the definition was first received, and the presenter has no way to notice that it is looking at a gap instead of an answer.

Take definition 12, with setOrganizationBussinessType(0) called on it, and a second object for definition 12 read back from the table. Today the getter returns 0 for both, and both parcels end with the same int 0. With the change the getter still returns 0 for both, but hasOrganizationBussinessType() is true for the first and false for the second, and their parcels end in 0, 1 and 0, 0 respectively.

The obvious alternative is to drop @Ignore and store the type. That alters the table, which needs a database version bump and a migration, and rows already on devices would still have no type to offer. The ambiguity would then move into the database instead of going away. Keeping the field out of the table and making the model honest about it is the smaller and safer step.

Another option is to turn the field into a nullable Integer, with the getter mapping null to 0. It holds everything in one field, which is attractive. But if some reflection-based serializer writes these models, an unknown type would probably stop appearing as 0 in its output, and I don't want to alter a payload by accident. A sentinel such as -1 is worse, because the getter would need to hide it and any code reading the field directly would see a new number.

So I keep the int as it is and add a boolean beside it, set by the setter. It carries @Ignore so that Room leaves it alone, and it is transient so that field-based serializers normally skip it too. The price is that a value placed in the field by reflection does not raise the flag. I therefore let any non-zero value count as known regardless. A zero that arrives by reflection still reads as unknown, which is the cautious answer; whether definitions are actually filled that way still has to be checked.

The flag changes what calling the setter with 0 means: from now on that is a statement that the type is zero. Until now the same call was also the only way to put the field back to its initial state, so I need a separate way to forget a value. clearOrganizationBussinessType() sets the int to 0 and drops the flag together, because clearing only the flag would leave a non-zero value still counting as known.

Knowing that a type is missing is only half useful if every caller has to write the same repair by hand. When a row comes back from the table and an earlier copy is still in memory, the type can be taken from that copy. With definition 12 received with type 2 and its stored row reading 0, today the row simply stays at 0. With fillOrganizationBussinessTypeFrom the call returns true and the row's getter then returns 2.

That method needs firm limits. It does nothing if this definition already knows its type, and a known zero counts, so a copy with type 2 cannot replace it. It does nothing if the other copy has no type either. It also refuses when the definitionId values differ, since the table is keyed on that id and two different ids are two different definitions. I return a boolean so that the caller can tell whether it still has to look elsewhere. The other copy is expected to be non-null, and the Javadoc says so.

The Parcel has to carry the flag too, otherwise a definition set to 0 would become unknown simply by moving between screens. I append one int after the type in writeToParcel and read it last in the constructor, so the earlier positions keep their order. Writing the result of hasOrganizationBussinessType() instead of the raw flag gives the receiving side the same answer the sender would have given. An int of 1 or 0 suits the neighbouring writes and avoids the boolean Parcel methods, which need a much newer platform level.

Two comments become wrong or incomplete with this. The constructor's Javadoc counts the ints after the name string, and that count goes from two to three. The header should also say that a row from the table has no business type of its own, since that is the fact a reader needs in order to understand why a separate question exists at all.

Tests should pin a few things. A new object answers 0 and unknown; after setting 0 it answers 0 and known; after clearing a 2 it is back to 0 and unknown. A Parcel round trip should preserve both the known zero and the unknown one, and two models written back to back should both read correctly, which catches any mismatch between writer and reader. For the fill, I want the successful case plus the three refusals: already known, nothing to take, and different ids.

@@ -1,7 +1,9 @@
 /*
  * Describes one organization definition, which is stored as a Room table row and passed between
  * components as a Parcel. Room persists five fields keyed on definitionId, while
- * organizationBussinessType is left out of the table but still parcelled. The Parcel constructor
+ * organizationBussinessType is left out of the table but still parcelled. A row loaded from the
+ * table therefore has no business type of its own: getOrganizationBussinessType answers 0, and
+ * hasOrganizationBussinessType tells that 0 apart from one that was set. The Parcel constructor
  * and writeToParcel must keep the same field order.
  */
 package com.solvidor.datang.model.entity;
@@ -23,6 +25,12 @@
     private int delFlag;
     @Ignore
     private int organizationBussinessType;
+    /**
+     * True once organizationBussinessType has been given a value through its setter. It is kept out
+     * of the table, and is transient so that field-based serializers skip it as well.
+     */
+    @Ignore
+    private transient boolean organizationBussinessTypeKnown;
 
     /**
      * Room needs this public no-arg constructor and then fills the private fields through the
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Reads three ints, then the name string, then two ints, matching the order in writeToParcel;
-     * any change to one method must be made to the other.
+     * Reads three ints, then the name string, then three ints, matching the order in
+     * writeToParcel; the last int is non-zero when the business type is known. Any change to one
+     * method must be made to the other.
      */
     protected OrganizationDefinitionModel(Parcel in) {
         compId = in.readInt();
@@ -42,6 +51,7 @@
         definitionName = in.readString();
         delFlag = in.readInt();
         organizationBussinessType = in.readInt();
+        organizationBussinessTypeKnown = in.readInt() != 0;
     }
 
     public static final Creator<OrganizationDefinitionModel> CREATOR = new Creator<OrganizationDefinitionModel>() {
@@ -101,12 +111,58 @@
         return 0;
     }
 
+    /**
+     * Returns the business type, or 0 if it is not known. Use hasOrganizationBussinessType to tell
+     * an unknown business type from one that is really 0.
+     */
     public int getOrganizationBussinessType() {
         return organizationBussinessType;
     }
 
+    /**
+     * Sets the business type and marks it as known, also when the value is 0. Use
+     * clearOrganizationBussinessType to go back to an unknown business type.
+     */
     public void setOrganizationBussinessType(int organizationBussinessType) {
         this.organizationBussinessType = organizationBussinessType;
+        organizationBussinessTypeKnown = true;
+    }
+
+    /**
+     * Tells whether the business type is known, as opposed to reading as 0 because nothing supplied
+     * it. A non-zero value always counts as known, even if it reached the field without going
+     * through the setter.
+     */
+    public boolean hasOrganizationBussinessType() {
+        return organizationBussinessTypeKnown || organizationBussinessType != 0;
+    }
+
+    /**
+     * Forgets the business type, leaving this definition as if none had ever been supplied.
+     */
+    public void clearOrganizationBussinessType() {
+        organizationBussinessType = 0;
+        organizationBussinessTypeKnown = false;
+    }
+
+    /**
+     * Fills in a missing business type from another copy of the same definition, for instance one
+     * that is still in memory when this one has been loaded from the table. A business type that is
+     * already known is never overwritten.
+     *
+     * @param other the copy to take the business type from, not null; it is left unchanged
+     * @return true if the business type was taken over, false if this definition already has one,
+     * if other has none, or if other is a different definition
+     */
+    public boolean fillOrganizationBussinessTypeFrom(OrganizationDefinitionModel other) {
+        if (hasOrganizationBussinessType() || !other.hasOrganizationBussinessType()) {
+            return false;
+        }
+        if (definitionId != other.definitionId) {
+            return false;
+        }
+        setOrganizationBussinessType(other.organizationBussinessType);
+        return true;
     }
 
     @Override
@@ -117,5 +173,6 @@
         dest.writeString(definitionName);
         dest.writeInt(delFlag);
         dest.writeInt(organizationBussinessType);
+        dest.writeInt(hasOrganizationBussinessType() ? 1 : 0);
     }
 }
